The shop tab tests check that a logged-in user gets the pop-up shop ad once, but nothing covers a visitor who is not logged in. If the tab started asking for or showing the ad to logged-out users, or did so only on a refresh, no test would notice. Add a case that pins down that a logged-out user gets no ad across the first load and a refresh.

The only ad test, aLoggedInUserGetsTheShopAdOnce, calls logIn before opening the tab. It serves /getShopAdvertise, waits for the latest dialog to show, taps its image and checks that the refresh reloads /shop/index without asking for the ad again. Its name and the header comment ("show the ad dialog to a logged-in user") treat login as the condition for the ad. The opposite side of that condition, a user who never logs in, is not exercised anywhere. A regression that fetches or shows the ad regardless of login would pass every test here.

I want a new test beside the existing one that reuses the same pieces. It serves the same kind of ad fixture so that a wrong request would be answered and could show a dialog. It opens the tab without logIn, triggers autoRefresh on the tab's refresh_layout, and waits until /shop/index has been requested twice. Waiting on that count is better than waiting on nothing. openShopTab already waits for the index and store list to render, and the second index request proves a complete reload cycle has started, so an ad request tied to either load would have had a chance to go out. I considered only checking the dialog after openShopTab, but the logged-in test shows the refresh path matters too, since that is where "once" is enforced.

The assertions are that /getShopAdvertise was requested zero times, that no dialog is showing, and that no screen was started. The dialog check accepts a null latest dialog or one that is not showing. I don't know for sure that MainActivity never raises an unrelated dialog of its own, so I keep the check to "nothing is showing now" rather than looking for the ad dialog's R.id.image specifically. The started-activity check relies on openShopTab having drained the permission intents, so any intent left over would be new.

Take the same fixture under both setups. With logIn("{\"uid\":1,...}") and two index loads, the existing test expects exactly 1 request to /getShopAdvertise. Without any logIn and two index loads, the new test expects 0 requests and no showing dialog. Today's code is probably already correct here, so the test mainly guards against regressions. The one edge case is a login state left over from another test. AppTestCase probably resets it between tests, because the existing tests already rely on starting logged out, for example the "请先登录" toast in theTabsEntriesOpenProductsCategoriesAndStores.

The class header lists what the tests cover, so I extend its sentence about the ad dialog to mention the logged-out case. No helper changes are needed. The new test uses only openShopTab, server, Wait, ShadowDialog, Dialog, SmartRefreshLayout, shadowOf, shopTab and the JUnit asserts, which the file already uses in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * paged store list. openShopTab serves both fixtures, switches to the tab with the fitness radio
  * button, waits for content and clears any queued intents. Tests then click banner, grid, category
  * and store items found under shopTab and check the started intents with assertExtra; they also
- * drive SmartRefreshLayout paging, show the ad dialog to a logged-in user, and run keyword and
- * category searches. Each check reads getNextStartedActivity, so any intent left unread would be
+ * drive SmartRefreshLayout paging, show the ad dialog to a logged-in user, check that a logged-out
+ * user is never offered it, and run keyword and category searches. Each check reads
+ * getNextStartedActivity, so any intent left unread would be
  * seen by the next assertion.
  */
 package com.welralix.qiaozhi_welralix.fitness;
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void aLoggedOutUserGetsNoShopAd() {
+        // The ad is served anyway, so a wrong request would be answered and could show a dialog.
+        server.serve("/getShopAdvertise", "[{\"linkid\":\"9\",\"type\":\"5\",\"pic\":\"ad.png\",\"time\":\"5\"}]");
+        MainActivity main = openShopTab();
+
+        ((SmartRefreshLayout) shopTab(main).findViewById(R.id.refresh_layout)).autoRefresh();
+        // Waiting for the second index load covers both the first load and the refresh.
+        Wait.until(() -> server.requests().stream().filter(r -> r.getPath().endsWith("/shop/index")).count() == 2);
+        // Neither load asked for the ad.
+        assertEquals(0, server.requests().stream().filter(r -> r.getPath().endsWith("/getShopAdvertise")).count());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // openShopTab drained the earlier intents, so nothing was opened on the user's behalf.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsProductsByKeyword() {
         // Served before the search screen opens, because it lists products as soon as it starts.
         server.serve("/products", "[{\"id\":21,\"storeName\":\"防蓝光镜\",\"price\":\"59\",\"sales\":3}]");
